While System.out and System.err are redirected, every line from either stream becomes a debug entry of the same logger. Error output cannot be told apart from ordinary output, and whenever debug is disabled for that logger, stderr text such as failed configuration loads is thrown away without a trace. Callers should be able to choose the log level used for each of the two streams. The choice should also work after redirection has started. Existing callers that set nothing must see exactly today's behaviour, with both streams at debug.

Right now `redirect()` swaps both standard streams for PrintStreams built by `logInterceptor`. Every print and println form on those streams ends in `printToLog(String)`. That method checks `logger.isDebugEnabled()`, makes sure at least one appender is attached, and then calls `logger.debug(msg)`. The interceptor has no idea which stream it wraps, so stdout and stderr text produce identical entries.

This causes two problems. The first is that nothing in the log separates an error line from an informational one. `STD.out` and `STD.err` do put "SKS INF" and "SKS ERR" at the front of the text, but that is only part of the message. Level-based filtering in appenders cannot use it. The second problem is worse. If the logger's effective level is above debug, `isDebugEnabled()` returns false and the text is dropped. Stderr output is then lost completely, even though it is the stream most likely to carry something worth keeping. In the program, messages like "Load configuration failed" and "Directory deleting failed" go through `STD.err`, so they disappear whenever this logger is not at debug.

I want a level for each stream that callers can set, with debug as the default for both. That keeps every current caller unchanged. The logging setup code adds an appender and redirects, the native messenger also only redirects, and none of them set a level. For them the output stays the same.

I will keep the level in two static fields, `outLevel` and `errLevel`, both starting at `Level.DEBUG`, with public setters and getters. The interceptor needs to know which stream it wraps, so `logInterceptor` gets a final boolean. `redirect()` passes false for stdout and true for stderr. The two overriding `print(String)` and `println(String)` methods then call `printToLog` with whichever level fits. All the other print and println forms already delegate to those two, so they pick up the choice without further changes.

I thought about handing the chosen Level straight to `logInterceptor` at redirect time. That would lock in the level when the stream is created, and a caller that changes it later would have to redirect again to see any effect. Reading the field on every call costs almost nothing and lets the setting apply immediately, whether or not redirection is already active. Since the fields can be written from one thread and read from another thread that prints, I will mark them volatile.

Another option is a second logger just for stderr. But `addAppender`, `removeAppender` and `removeAllAppenders` all act on the single logger, and the static block turns off additivity for that one logger. A second logger would mean duplicating all of that and changing what those methods mean for callers. Levels on one logger fit the class's current shape and its "one logger" description.

`printToLog` takes a `Level` as its new first parameter. The debug check becomes `logger.isEnabledFor(level)`, and the call becomes `logger.log(level, msg)`. `Level` extends `Priority` in log4j 1.x, so both calls accept it. The appender check using `NullEnumeration` stays as it is. The comment above it currently says the text is discarded "with debug off". After this change it is discarded when the given level is off, so I will rewrite that comment. The note that print and println give the same entry is still true.

Some comments would become false. The class javadoc says calls "become debug entries", and the javadoc on `STD.out` says its line "ends up as a debug log entry". I will reword both to mention the per-stream level. I will also add a matching comment on `STD.err` so the two helpers read the same way. `STD.out` and `STD.err` themselves do not change. They still print through whatever `System.out` and `System.err` currently are.

A setter receiving null is the main edge case. If a null level were stored, `isEnabledFor(null)` would fail on the next print from that stream, and the failure would happen far from the call that caused it. I will treat null as "restore the default" and store `Level.DEBUG` in its place. That gives callers a plain way to undo their setting. The getters return whatever is stored, so after a null they return DEBUG.

Here is an example. Say the logger's effective level is INFO and one appender is attached. Currently, `STD.err("Load configuration failed: x")` calls `System.err.println` with "SKS ERR <date> Load configuration failed: x", `isDebugEnabled()` is false, and nothing is logged. With the new fields at their defaults, the result is the same, because `isEnabledFor(DEBUG)` is false at INFO. After `setErrLevel(Level.ERROR)`, the same call passes `isEnabledFor(ERROR)` and produces one ERROR entry with that text. A `System.out.println(42)` still becomes `println("42")`, which is checked against `outLevel`, still DEBUG, so it is dropped at INFO exactly as it is now.

Another example: a caller sets `setOutLevel(Level.INFO)` after `redirect()` has already run. The next `System.out.print("x")` reads the new value and logs "x" at INFO, with no second redirect needed. `reset()` is untouched and still puts back the original streams. The level fields keep their values across reset and a later redirect, which seems right for a setting. The test that reads the `stdOut` field through reflection keeps working because that field is neither renamed nor moved.

A test should check several things. Both getters return DEBUG by default. With a capturing appender added and the logger at DEBUG, a line on stdout and a line on stderr each come out as DEBUG events, as they do now. After `setErrLevel(Level.ERROR)`, a stderr line arrives with level ERROR while stdout stays at DEBUG. Raising the logger to INFO drops stdout text but keeps the stderr ERROR entry. Passing null to either setter brings back DEBUG. Changing a level while redirected affects the very next print without calling `redirect()` again. The test also has to reset both levels afterwards, because the fields are static and would otherwise leak into other tests.

@@ -5,12 +5,13 @@
 import java.util.Date;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.NullEnumeration;
 
 /**
- * While redirected, System.out and System.err print calls become debug entries of one log4j
- * logger.
+ * While redirected, System.out and System.err print calls become entries of one log4j logger.
+ * Both streams log at debug level unless another level is set for either of them.
  */
 public class SystemIO {
 
@@ -22,6 +23,13 @@
 	 */
 	private static PrintStream stdOut = System.out;
 	private static PrintStream stdErr = System.err;
+
+	/**
+	 * Levels of the entries made from System.out and System.err text. They are read on every
+	 * call, so a change takes effect at once, also while redirected.
+	 */
+	private static volatile Level outLevel = Level.DEBUG;
+	private static volatile Level errLevel = Level.DEBUG;
 
 	static {
 		// Redirected output reaches only the appenders added here, never those of parent loggers.
@@ -40,9 +48,31 @@
 		logger.removeAllAppenders();
 	}
 
+	/**
+	 * Sets the level of the entries made from System.out text. null restores debug.
+	 */
+	public static void setOutLevel(Level level) {
+		outLevel = level == null ? Level.DEBUG : level;
+	}
+
+	public static Level getOutLevel() {
+		return outLevel;
+	}
+
+	/**
+	 * Sets the level of the entries made from System.err text. null restores debug.
+	 */
+	public static void setErrLevel(Level level) {
+		errLevel = level == null ? Level.DEBUG : level;
+	}
+
+	public static Level getErrLevel() {
+		return errLevel;
+	}
+
 	public static void redirect() {
-		System.setOut(logInterceptor(stdOut));
-		System.setErr(logInterceptor(stdErr));
+		System.setOut(logInterceptor(stdOut, false));
+		System.setErr(logInterceptor(stdErr, true));
 	}
 
 	public static void reset() {
@@ -50,17 +80,17 @@
 		System.setErr(stdErr);
 	}
 
-	private static PrintStream logInterceptor(PrintStream systemPrintStream) {
+	private static PrintStream logInterceptor(PrintStream systemPrintStream, final boolean errStream) {
 		// Only print and println are intercepted. Raw write calls not overridden here still reach
-		// the original stream.
+		// the original stream. The level is looked up per call from the one set for this stream.
 		return new PrintStream(systemPrintStream) {
 			@Override
 			public void print(String string) {
-				printToLog(string);
+				printToLog(errStream ? errLevel : outLevel, string);
 			}
 			@Override
 			public void println(String string) {
-				printToLog(string);
+				printToLog(errStream ? errLevel : outLevel, string);
 			}
 			// the other print and println forms go to the log too, never to the stream itself
 			@Override public void print(Object obj) { print(String.valueOf(obj)); }
@@ -83,11 +113,11 @@
 		};
 	}
 
-	private static void printToLog(String msg) {
-		// With debug off or no appenders, the text is discarded and printed nowhere. print and
-		// println give the same entry, with no newline distinction.
-		if(logger.isDebugEnabled() && !(logger.getAllAppenders() instanceof NullEnumeration )) {
-			logger.debug(msg);
+	private static void printToLog(Level level, String msg) {
+		// With the given level off or no appenders, the text is discarded and printed nowhere.
+		// print and println give the same entry, with no newline distinction.
+		if(logger.isEnabledFor(level) && !(logger.getAllAppenders() instanceof NullEnumeration )) {
+			logger.log(level, msg);
 		}
 	}
 
@@ -97,12 +127,16 @@
 
 		/**
 		 * Goes through the current System.out, so after redirect() this line also ends up as a
-		 * debug log entry.
+		 * log entry at the level set for System.out.
 		 */
 		public static void out(String s) {
 			System.out.println("SKS INF " + sdf.format(new Date()) + " " + s);
 		}
 
+		/**
+		 * Goes through the current System.err, so after redirect() this line also ends up as a
+		 * log entry at the level set for System.err.
+		 */
 		public static void err(String s) {
 			System.err.println("SKS ERR " + sdf.format(new Date()) + " " + s);
 		}
